A symbolic file entry always hands callers full power over the file it points at: anything holding the link can overwrite the target, replace its contents, move it away or delete it. There is no way to publish an alias that only allows reading. We want to be able to create a link as read-only. Reads, size, existence, copying and streaming out should keep working. Every write, content replacement, move and removal made through that link should be refused, and the target left untouched. Links created the existing way must behave exactly as they do today.

Today the link is a thin forwarding layer. Apart from name, container, absolute path, toString and compareTo, every method hands the call straight to the `file` field, except the one-argument `move`, which gets there through the two-argument overload. That includes all the destructive ones. `getOutputStream` and `getWriter` open streams on the target. `writeAllBytes` and `writeAllCharacters` overwrite it. `replaceContents` rewrites it. `move( target, name )` moves the linked file itself. `remove` deletes the target, not the link entry. So whoever is handed an `OSSymbolicFile` can change or destroy the real file. There is nowhere to record that this particular alias should only be read from.

This gap matters because a link is a natural thing to hand out: the directory builds these entries with `new OSSymbolicFile(dir, path.getLastPart().toString(), handler)` and stores them in its artifact map. If an alias points at a shared configuration file or a template, nothing today stops a consumer from overwriting it or moving it out from under every other user.

The link is already where every call passes through, so I will put the restriction there as a per-link flag. I considered a separate read-only wrapper around the target `OSFile`, but that would have to reimplement the whole `OSFile` surface just to forward most of it again. The link already does exactly that forwarding. Adding a gate at the handful of mutating entry points is far smaller and keeps the decision attached to the alias that carries it.

The flag is a `final boolean readOnly` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. That keeps the directory's construction call compiling and behaving identically, which the task requires. A public `isReadOnly()` accessor lets callers ask before trying, in the same style as `canRead`/`canWrite`.

For refusal I add one private helper, `checkWritable( String operation )`. It throws an `IOException` whose message is "Cannot " + operation + " through read-only link " + name. Every method that needs it already declares `throws IOException`, so no signature changes. The message uses the link's `name` rather than `getAbsolutePath()`, for two reasons. The refusal should not depend on the parent being able to produce a path. And building the path inside a guard would also populate the synchronized path cache as a side effect of a failed write.

The ordering of the check matters most for the stream-producing methods. `getOutputStream` and `getWriter` must refuse before touching the target at all. For an OS-backed file, merely opening an output stream probably truncates it. If I let the target open the stream and then rejected the use of it, the damage would already be done. So the check is the first statement in each of them. The same applies to `writeAllBytes`, `writeAllCharacters` and `replaceContents`: the target method is never reached when the link is read-only.

`canWrite` becomes `!readOnly && file.canWrite()`. On a writable link that is exactly the old value, because the left operand is true and the result is whatever the target reports. On a read-only link it is false even when the target itself is writable. Callers that consult `canWrite` before writing will then skip the attempt instead of hitting the exception.

For `move`, only the two-argument overload needs the check. The one-argument overload just calls `move( target, getName() )`, so guarding the overload that actually calls `file.move` covers both. I throw rather than return false here. The method already declares `IOException`, and a quiet false would be indistinguishable from an ordinary failed move. A caller who asked to relocate data should learn clearly that the link forbids it.

`remove` is different. It takes no checked exceptions in its signature and relies on `@SneakyThrows` to tunnel whatever the target throws. It already reports its outcome as a boolean. For a read-only link it returns false without calling `file.remove()`, which matches the existing meaning of "nothing was removed". Sneaking a new exception out of a method whose signature promises none would surprise callers far more than a false.

Several methods stay ungated on purpose: `isExists`, `getSize`, `canRead`, `getInputStream`, `getReader`, the two `readAll` methods, both `writeTo` overloads, `copy`, `getLastModified`, `getURL` and `getRealFile`. `writeTo` writes the target's content into a caller-supplied stream, so it only reads the target. `copy` produces a new artifact in another directory and leaves the source as it was. `getRealFile` does hand out a `java.io.File` that a caller could use directly. But it is also the escape hatch other code probably relies on for OS-level access, and blocking it would change far more than the task asks. The flag governs what is done through the link's own API.

Two examples. Take a link named "ln" whose target holds the bytes "abc". Suppose it was created with the existing constructor and a caller does `writeAllBytes( "xyz".getBytes() )`. Under the present lines the target now holds "xyz" and the link is returned. Under the new lines the result is the same, because `readOnly` is false and `checkWritable` does nothing. Now suppose the link was built with the four-argument constructor and `true`. The same call throws an `IOException` with the message "Cannot write through read-only link ln". The target still holds "abc", and `readAllBytes()` still returns it. On that link, `remove()` returns false and the target still exists. `canWrite()` returns false even though the target's own `canWrite()` returns true.

The comments need to keep up. The file header says the entry forwards content, permission, move and removal operations to another `OSFile`, which is no longer unconditionally true. I will add a sentence saying a link may be read-only and that mutating operations are then refused. The javadoc on `replaceContents` and the new doc on `remove` state the read-only behaviour. The comment inside `move` will say the move happens only when the link permits it.

A test should pin down these points. A link built with the three-argument constructor behaves exactly as before for writes, moves and removal. A read-only link throws from `getOutputStream`, `getWriter`, both `writeAll` methods, `replaceContents` and `move`, and leaves the target's bytes and location unchanged. `remove` on a read-only link returns false and the target still reports `isExists()`. Reading, `writeTo` and `copy` still work through a read-only link. `isReadOnly` reflects the constructor argument.

@@ -3,7 +3,9 @@
  * and removal operations to another OSFile while keeping its own name and parent. Name, container,
  * absolute path, toString and ordering come from the link itself, and everything else reflects the
  * linked target. The absolute path is built on first request from the parent's path and the link
- * name, then cached.
+ * name, then cached. A link may be created read-only; writes, content replacement, moves and
+ * removal made through such a link are refused and the linked target is left untouched, while
+ * reading, size, existence, copying and streaming out still reflect the target.
  */
 package com.rallavex.commons.artifact.impl.os;
 
@@ -41,14 +43,49 @@
 	private final String name;
 	private final OSDirectory parent;
 	/**
+	 * When true, the link only permits reading: writes, content replacement, moves and removal
+	 * through the link are refused and the target is left untouched.
+	 */
+	private final boolean readOnly;
+	/**
 	 * Null until getAbsolutePath first builds it; it is cached after that.
 	 */
 	private StandardPath path;
 	
 	public OSSymbolicFile( OSDirectory parent, String name, OSFile file ){
+		this( parent, name, file, false );
+	}
+
+	/**
+	 * Creates a link that may optionally refuse every operation that would change the target.
+	 *
+	 * @param parent directory holding the link entry
+	 * @param name name of the link entry
+	 * @param file linked target
+	 * @param readOnly true to allow only reading through the link
+	 */
+	public OSSymbolicFile( OSDirectory parent, String name, OSFile file, boolean readOnly ){
 		this.parent = parent;
 		this.file = file;
 		this.name = name;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * @return true if this link refuses writes, content replacement, moves and removal
+	 */
+	public boolean isReadOnly(){
+		return readOnly;
+	}
+
+	/**
+	 * Throws if this link is read-only, naming the refused operation. Called before the target is
+	 * touched, so a refused call never opens, truncates or rewrites the target.
+	 */
+	private void checkWritable( String operation ) throws IOException{
+		if( readOnly ){
+			throw new IOException( "Cannot " + operation + " through read-only link " + name ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/**
@@ -65,7 +102,8 @@
 	 * move is just a copy and remove
 	 */
 	public <TARGET extends ArtifactDirectoryModifiable<?, ?, A, ?>, A extends WritableArtifact<TARGET> & ReadableArtifact<TARGET> & ArtifactPathed<?>> boolean move( TARGET target, String name ) throws IOException, ArtifactNotFoundException, ArtifactTypeException{
-		// The linked file is moved into the target under the given name.
+		// The linked file is moved into the target under the given name, unless the link is read-only.
+		checkWritable( "move" ); //$NON-NLS-1$
 		return file.move( target, name );
 	}
 	
@@ -101,28 +139,35 @@
 		return file.readAllBytes();
 	}
 
+	/**
+	 * A read-only link is never writable, whatever the target reports.
+	 */
 	public boolean canWrite(){
-		return file.canWrite();
+		return !readOnly && file.canWrite();
 	}
 
 	public OutputStream getOutputStream() throws IOException{
+		checkWritable( "write" ); //$NON-NLS-1$
 		return file.getOutputStream();
 	}
 
 	public Writer getWriter() throws IOException{
+		checkWritable( "write" ); //$NON-NLS-1$
 		return file.getWriter();
 	}
 
 	/**
 	 * Returns this link rather than the target's result, so calls on the returned value still go
-	 * through the link.
+	 * through the link. Refused with an IOException on a read-only link.
 	 */
 	public WritableArtifact<?> writeAllBytes( byte[] data ) throws IOException{
+		checkWritable( "write" ); //$NON-NLS-1$
 		file.writeAllBytes( data );
 		return this;
 	}
 
 	public WritableArtifact<?> writeAllCharacters( char[] data ) throws IOException{
+		checkWritable( "write" ); //$NON-NLS-1$
 		file.writeAllCharacters( data );
 		return this;
 	}
@@ -152,8 +197,14 @@
 		return parent;
 	}
 
+	/**
+	 * Removes the linked target. A read-only link removes nothing and returns false.
+	 */
 	@SneakyThrows
 	public boolean remove(){
+		if( readOnly ){
+			return false;
+		}
 		return file.remove();
 	}
 
@@ -170,9 +221,11 @@
 	}
 
 	/**
-	 * Replaces the target's contents but returns this link for chaining.
+	 * Replaces the target's contents but returns this link for chaining. Refused with an
+	 * IOException on a read-only link, leaving the target unchanged.
 	 */
 	public OSSymbolicFile replaceContents( IReplaceOperation<String>... replacements ) throws IOException{
+		checkWritable( "replace contents" ); //$NON-NLS-1$
 		file.replaceContents( replacements );
 		return this;
 	}
